The society member list has no way to narrow it down. Every record in the list is always drawn, so on a long list someone looking for one member, or for everyone holding a certain designation, has to scroll through all of them. The adapter should be able to show only the members whose name, designation or contact contains a piece of search text typed by the user, ignoring case. It should go back to the full list when the text is empty. Rows added to the list later should still follow the current search, and callers that never search should see exactly what they see today.

Today the adapter stores the caller's list in MemberList and hands the same object to the ArrayAdapter constructor. The inherited getCount therefore reports the size of that list, and getView pulls the record with MemberList.get(position). Each row is tied one to one to the caller's list, so the only way to show fewer rows is for the caller to change the list itself. That would throw away the records it loaded, and Society_List creates the adapter directly over its own list.

ArrayAdapter does have a built-in filter, but it is the wrong tool here. It matches against each item's toString, which says nothing useful about a member record. It also runs its filtering off the UI thread and swaps the adapter's internal list for a new one. getView would keep indexing MemberList, so rows and counts would drift apart. I want matching on the three text fields the row actually shows, done on the UI thread, with no second copy of the caller's data.

So MemberList stays the full source list, and a separate shownList holds the members that match the current query, in list order. getCount, getItem and getPosition are overridden to answer from shownList. getView takes its record from getItem(position), and the Glide call reuses that same record for getImgurl instead of indexing the list again. The query is kept trimmed and lower-cased. A member matches if the query is empty, or if name, designation or contact lower-cased contains it. I pass each field through String.valueOf as an Object, so matching does not depend on the exact return type of those getters, and a null field simply does not match.

The filtered view must not go stale. I override notifyDataSetChanged to rebuild shownList from MemberList before calling super. A caller that adds records and notifies, or an ArrayAdapter add that notifies on its own, then re-runs the current search over the new contents. The search setter stores the query and calls notifyDataSetChanged, so there is one path that rebuilds. The constructor also builds shownList once, because nothing else runs before the first getCount. A caller that changes the list and then notifies already had to notify under the old code, since ListView expects it, so this asks nothing new of them.

Example: three members with designations Treasurer, President and Member. With the default empty query, shownList holds all three and getCount returns 3, the same count the inherited getCount gives now. Row 1 is still the President record, so the existing screen in Society_List looks the same. After setSearchText("  TREAS "), the query becomes "treas", only the Treasurer record matches, getCount returns 1 and row 0 shows the Treasurer. Under the present lines there is no such call, and all three rows always show. Passing null or an empty string brings back all three.

Edge cases. A query that matches nothing leaves shownList empty, and getCount returns 0. A record whose name is null is matched only on its other fields. Donation is deliberately not searched, because it is an amount rather than something a user looks a member up by. If a caller changes the list without notifying, shownList lags until the next notify. That matches how ListView already behaves with an un-notified change.

Two comments become false and need fixing: the header line saying the adapter shows whatever the caller's list holds, and the constructor remark that getView indexes that list. A test should pin down several things. An empty query gives the same count and order as the source list. Matching ignores case and surrounding spaces on name, designation and contact. A record added to the list and followed by notifyDataSetChanged shows up only when it matches the active query. getPosition returns the index within the filtered rows, or -1 for a member that is filtered out.

@@ -2,8 +2,8 @@
  * Turns each society member record into one list row. getView inflates the row layout id given to
  * the constructor, fills the name, contact, designation and donation text views from the record at
  * the requested position, and hands the record's image URL to Glide for the row's image view. The
- * adapter reads from the same list object the caller passed in, so whatever that list holds when a
- * row is drawn is what appears.
+ * adapter reads from the same list object the caller passed in, but only draws the members whose
+ * name, designation or contact contains the current search text (all of them when it is empty).
  */
 package com.welrolia.ajmaljutt.jws;
 
@@ -19,21 +19,69 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Society_Adapter extends ArrayAdapter<Class_Add_society> {
 
     Activity context;
     int resource;
     private List<Class_Add_society>MemberList;
+    // Rows currently drawn: the members of MemberList that match the search text, in list order.
+    private final List<Class_Add_society> shownList=new ArrayList<>();
+    private String query="";
     public Society_Adapter(Activity context,int resource,List<Class_Add_society>list)
     {
         super(context,resource,list);
         this.context=context;
         this.resource=resource;
-        // getView indexes this list by position, so a position at or past its size makes List.get
-        // throw.
+        // MemberList stays the caller's full list; getView indexes shownList, which is rebuilt from
+        // it on every notifyDataSetChanged.
         this.MemberList =list;
+        rebuildShownList();
+    }
+
+    public void setSearchText(String text)
+    {
+        query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Nullable
+    @Override
+    public Class_Add_society getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Class_Add_society item) {
+        return shownList.indexOf(item);
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (Class_Add_society society : MemberList) {
+            if (query.isEmpty() || fieldContains(society.getName())
+                    || fieldContains(society.getDesignation()) || fieldContains(society.getContact())) {
+                shownList.add(society);
+            }
+        }
+    }
+
+    private boolean fieldContains(Object value) {
+        return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -51,14 +99,14 @@
         ImageView Image=listviewitem.findViewById(R.id.img);
 
         // The record is fetched once here and its getters feed the four text views below.
-        Class_Add_society society=MemberList.get(position);
+        Class_Add_society society=getItem(position);
         txtname.setText(society.getName());
         txtdesignation.setText(society.getDesignation());
         txtcontact.setText(society.getContact());
         txtdonation.setText(society.getDonation());
         // override(300,300) requests a 300 by 300 pixel image and centerCrop scales it to cover
         // that box, cutting off whatever overflows.
-        Glide.with(context).load(MemberList.get(position).getImgurl()).override(300,300).centerCrop().into(Image);
+        Glide.with(context).load(society.getImgurl()).override(300,300).centerCrop().into(Image);
         return listviewitem;
     }
 }
